The rename dialog lets the user press confirm even when the name in the field is exactly the one it opened with. Confirm is only withheld for an empty or overlong name, so each caller has to notice a pointless rename after the press. Callers should be able to ask for a dialog whose confirm button is available only while the name differs from the starting name, from the moment it appears and after every keystroke. This must be opt-in through `setNameChangeRequired(boolean)`. Dialogs that do not ask for it must behave exactly as today.

The confirm button's state is decided in one place today, inside `afterTextChanged`. The condition there looks at the field's text and nothing else: if it is empty or longer than 100 characters, the button is disabled and turned gray, otherwise it is enabled and turned blue. The name the dialog was opened with plays no part, although the class holds it in `deviceNameStr`.

So a rename that changes nothing is offered as if it were a real one. The activity that opens this dialog fills it with a client name and compares `getDeviceName()` with that same client name before it asks for a modification, which tells me the case matters in practice. That comparison probably runs once confirm has been pressed, so the user gets an active button for an action with no effect.

I want the dialog to express this itself, but only on request. Some future caller may well treat confirming an unchanged name as a harmless way to close, and the existing one already copes with it. A boolean that starts as false, with a chainable setter in the style of `setOnClickBottomListener`, keeps every present caller on the rule it has now.

The starting name needs no new storage. `setDeviceName(String)` assigns `deviceNameStr` first and only then calls `setText` on the field, if the field exists. That order is what I need: when the watcher fires for the new text, the stored name is already the new one, so the comparison finds them equal. The order becomes something the feature rests on, so I note it in the comment there, and I reword the field's own comment, which describes the string only as something kept until the `EditText` exists.

The harder part is the first appearance. `initView` puts the starting name into the field before `initEvent` attaches the watcher, and the comment in `initView` says outright that this text leaves the button alone. If I only extended the condition in the watcher, an opted-in dialog would open with the button in whatever state the layout gives it, presumably enabled, and would correct itself only after the first keystroke. That is precisely the moment when the name is certain to be unchanged.

Attaching the watcher earlier would solve that, but it would also run the check for every caller at creation and could alter how existing dialogs open. Instead I evaluate the button explicitly at the end of `onCreate`, and only when the option is on. For that the decision has to be callable from outside the watcher, so it moves into a method, `refreshPositiveButton`, with the yes-or-no question in `canConfirm`. The watcher then just calls the former.

Take a dialog opened with "Office phone", twelve characters. If the user types an "s", the field holds "Office phones" and confirm is enabled under the present lines and the new ones alike. If the user then deletes the "s", the present condition sees a non-empty text of twelve characters and keeps the button enabled and blue. With the option on, `canConfirm` passes the first check, finds the text equal to `deviceNameStr` and returns false, so the button is disabled and gray. With the option off it returns true, as now.

The length rule must not shift while I move it. A name of 100 characters is accepted and one of 101 is refused, because the test is strictly greater than 100. I keep that comparison as it is and put it ahead of the new one, so an empty or overlong name is refused whether or not it differs from the starting name. The two colours stay tied to the same two outcomes.

The comparison itself should be exact. `TextUtils.equals` accepts any two `CharSequence` values, so the field's `Editable` can be compared with the stored string directly. I considered ignoring surrounding spaces, but `getDeviceName()` returns the text untrimmed and the activity compares it in that form; a dialog that treated "Office phone " as unchanged would disagree with its caller. A trailing space therefore counts as a change, as does a difference in case.

A starting name that is null or was never set also works without special handling. The empty field is refused by the first check, and any text the user types is unequal to null, so it counts as a change. One thing still has to be checked in the layout: if the field carries its own length filter, a longer starting name would be cut on entry and would look changed at once. The caller's comparison would reach the same verdict, so I leave that alone.

The setter can be called at two different times. Before the first show, `positiveBn` is null and only the flag should be stored, since `onCreate` picks it up later. After creation the button exists, and switching the option on or off should take effect immediately instead of waiting for a keystroke. I test `positiveBn` for this and not the text field, because the button is what the refresh writes to.

I also considered a general validator supplied by the caller. It would cover this case and others such as duplicate names, but every caller would have to repeat the comparison with the starting name, which the dialog already knows. Nothing here asks for that breadth, and a flag says what it does at the call site.

Tests should pin a few things. With the option on, a dialog shown with "Office phone" opens with confirm disabled, enables it after an added character and disables it again when that character is removed. Passing a different name to `setDeviceName` while the dialog exists disables it too, as the new name becomes the reference. With the option off, retyping the original name leaves confirm enabled. Lengths of 100 and 101 belong in both modes, and so does toggling the option after the dialog is shown.

@@ -3,7 +3,9 @@
  * forward to a caller-supplied OnClickBottomListener. The name can be set before the dialog is
  * first shown, because onCreate copies the stored string into the EditText on creation; after
  * that, setDeviceName writes to the field directly. A text watcher enables the confirm button only
- * for names that are non-empty and at most 100 characters.
+ * for names that are non-empty and at most 100 characters. With setNameChangeRequired(true) the
+ * name must also differ from the one last passed to setDeviceName, and the confirm button is
+ * already evaluated when the dialog is created, not only after the first keystroke.
  */
 package com.huawei.holosens.ui.mine.settings.logindevicemanage;
 
@@ -28,9 +30,15 @@
     private EditText mDeviceName;
     private OnClickBottomListener onClickBottomListener;
     /**
-     * Name kept until the EditText exists, because Dialog.onCreate only runs on the first show().
+     * Name last given by the caller. It is kept here until the EditText exists, because
+     * Dialog.onCreate only runs on the first show(), and it stays the reference for deciding
+     * whether the user has changed the name.
      */
     private String deviceNameStr;
+    /**
+     * Whether the confirm button also requires the name to differ from deviceNameStr.
+     */
+    private boolean nameChangeRequired = false;
 
     public ModifyDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -49,6 +57,11 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+        // The watcher has not run for the starting name, so an unchanged name has to be caught
+        // here. Without the option the button keeps the state given by the layout.
+        if (nameChangeRequired) {
+            refreshPositiveButton();
+        }
     }
 
     private void initEvent() {
@@ -76,14 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The confirm button is only enabled for a non-empty name of at most 100 characters
-                if (TextUtils.isEmpty(mDeviceName.getText()) || mDeviceName.getText().length() > 100) {
-                    positiveBn.setEnabled(false);
-                    positiveBn.setTextColor(getContext().getResources().getColor(R.color.gray_66_99));
-                } else {
-                    positiveBn.setEnabled(true);
-                    positiveBn.setTextColor(getContext().getResources().getColor(R.color.blue_4));
-                }
+                refreshPositiveButton();
             }
         });
     }
@@ -97,7 +103,8 @@
     public ModifyDialog setDeviceName(String deviceNameStr) {
         this.deviceNameStr = deviceNameStr;
         // Before first show, mDeviceName is null, so only the stored string is updated. After
-        // creation, setText also runs the watcher and refreshes the confirm button.
+        // creation, setText also runs the watcher and refreshes the confirm button. The stored
+        // string must be updated first, because the watcher may compare the field with it.
         if (mDeviceName != null) {
             mDeviceName.setText(deviceNameStr);
         }
@@ -109,7 +116,8 @@
         positiveBn = findViewById(R.id.btn_positive);
         mDeviceName = findViewById(R.id.login_device_name);
         // This runs before initEvent adds the watcher, so this initial text does not change the
-        // confirm button's state.
+        // confirm button's state. If a name change is required, onCreate refreshes the button
+        // afterwards.
         if (!TextUtils.isEmpty(deviceNameStr)) {
             mDeviceName.setText(deviceNameStr);
         }
@@ -118,6 +126,45 @@
     public ModifyDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * Sets whether the confirm button is only available while the name differs from the one last
+     * passed to setDeviceName. Off by default. Can be called before or after the dialog is shown.
+     *
+     * @param nameChangeRequired true to refuse an unchanged name
+     * @return this dialog
+     */
+    public ModifyDialog setNameChangeRequired(boolean nameChangeRequired) {
+        this.nameChangeRequired = nameChangeRequired;
+        // Before first show there is no button yet; onCreate applies the option then.
+        if (positiveBn != null) {
+            refreshPositiveButton();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the name currently in the field may be confirmed.
+     */
+    private boolean canConfirm() {
+        Editable name = mDeviceName.getText();
+        // Only a non-empty name of at most 100 characters can ever be confirmed
+        if (TextUtils.isEmpty(name) || name.length() > 100) {
+            return false;
+        }
+        // The comparison is exact, in line with getDeviceName, which returns the text untrimmed.
+        return !nameChangeRequired || !TextUtils.equals(name, deviceNameStr);
+    }
+
+    /**
+     * Enables or disables the confirm button, and colours it, to match the current name.
+     */
+    private void refreshPositiveButton() {
+        boolean confirmable = canConfirm();
+        int colorId = confirmable ? R.color.blue_4 : R.color.gray_66_99;
+        positiveBn.setEnabled(confirmable);
+        positiveBn.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     private int getLayoutId() {
